The contact backup screen shows how many contacts are on the phone and how many are in the cloud, but it only fetches those numbers once, when the screen opens. If the first fetch fails, or the contacts change while the screen stays open, the numbers go stale. The only way to get fresh numbers is to leave the screen and come back. The update icon next to the counts looks like a refresh control but does nothing when tapped. Tapping it should fetch the counts again. Rapid repeated taps should not flood the backup service with requests.

Right now `onCreate` looks up the count views and the three icons, builds the `ContactBackupManager` with `countCallback`, and calls `backupSync.requestToken(-1)` exactly once. That call starts the token request, and the callback (a `ContactBackupCountUpdater`) then writes the phone and cloud counts into `localCountView` and `cloudCountView`. After that the activity has no path that asks again. `updateIcon` is only ever used in `onResume`, where it gets the "update" theme icon. So the screen shows a refresh symbol with no behaviour behind it. Those counts can only be refreshed by destroying and recreating the activity.

The fix I want keeps the existing mechanism. The `-1` argument is what the activity already passes when it only wants the counts and no backup operation. It probably acts as a "no pending operation" code, in contrast to the 4, 23, 5 and 24 that the buttons hand to `showConfirmDialog`. Calling `requestToken(-1)` again is therefore the natural way to re-fetch. I don't need to invent a new manager call. I'll wrap it in a small private `refreshCounts()` method. `onCreate` will call it instead of calling `requestToken` directly. The icon's click will go through the activity's existing `onClick` switch as one more case, `R.id.update_iv`. This matches how the four buttons are wired, rather than adding a separate anonymous listener.

I considered re-fetching in `onResume`. That would fire on every return from a confirm dialog or from `McloudAboutActivity`, and on the first resume right after `onCreate` had already asked. The result would be a duplicate request at startup, and network traffic the user never asked for. An explicit tap is the smaller and more predictable change.

The one real risk is repeated taps. Each tap would start a new token request, and several answers could race to write the count views. So `refreshCounts()` remembers when it last asked, and drops calls that arrive less than `MIN_REFRESH_INTERVAL` (2000 ms) later. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change could otherwise block refreshes for a long time or let them through early. That needs a new `android.os.SystemClock` import. The timestamp starts at `-MIN_REFRESH_INTERVAL` instead of 0. This way the very first call from `onCreate` always passes, even if the device booted less than two seconds ago.

Two examples. Today, opening the screen issues one `requestToken(-1)`, and tapping `update_iv` any number of times issues nothing. With the change, suppose the screen opens at elapsed time 50000. `onCreate` calls `refreshCounts()`, and the check is 50000 − (−2000) = 52000, which is not below 2000. So it stores 50000 and requests. A tap at 51000 gives a difference of 1000, which is below 2000, so the tap is ignored. A tap at 53000 gives 3000, so it requests and stores 53000. Starting up therefore still produces exactly one request, as before.

I'm deliberately not logging a statistic for the refresh tap. The four buttons each report a fixed event name, and adding a new event key is a decision for whoever owns the statistics backend, not part of this feature. I'm also not clearing the count views while a refresh is in flight. The views keep showing the last known values until the callback overwrites them, which is what happens at startup today as well.

Nothing else in the activity changes. The four button cases keep their statistics and operation codes. `onDestroy` still releases the same `backupSync` instance, and its comment about every click path using that instance stays true, since the refresh path also uses `backupSync`. The header comment gets a sentence about the refresh icon and the throttle. `ContactBackupCountUpdater` still holds the activity and writes into the package-private count fields, which keep their names. The intent that other code uses to start this activity is unaffected.

A test should pin down three things. The first is that creating the activity still calls `requestToken(-1)` exactly once. The second is that a click on `update_iv` more than two seconds later calls it again with `-1`. The third is that a second click inside the two-second window does not. Driving elapsed time through a shadowed `SystemClock` makes this deterministic.

@@ -4,13 +4,15 @@
  * that fills the two count views, and asks the manager for a token. Each of the four buttons logs
  * its own statistic and asks the manager for a confirm dialog with its own operation code. Theme
  * colors and icons are applied on every resume, and the manager is released when the activity is
- * destroyed.
+ * destroyed. Tapping the update icon asks the manager for a token again so both counts are
+ * refreshed; taps closer together than MIN_REFRESH_INTERVAL are ignored.
  */
 package com.renverix.commhelper.view.activity.contactbackups;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 	private ImageView updateIcon;
 	private ImageView localIcon;
 	private ImageView cloudIcon;
+	/**
+	 * Shortest time in milliseconds between two count requests, so repeated taps on the update
+	 * icon do not pile up token requests.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 2000;
+	/** Elapsed realtime of the last count request; starts low enough that the first one passes. */
+	private long lastRefreshTime = -MIN_REFRESH_INTERVAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,26 @@
 		updateIcon = (ImageView) findViewById(R.id.update_iv);
 		localIcon = (ImageView) findViewById(R.id.local_iv);
 		cloudIcon = (ImageView) findViewById(R.id.cloud_iv);
+		updateIcon.setOnClickListener(this);
 		StatisiticUtil.functiontSatistics(this, "caiyun_enter");
 		
 		ClickStatistics.getInstance().countCaiyunClick();
 		// The count views are looked up above before the manager receives the callback, because
 		// the callback writes into them.
 		backupSync = new ContactBackupManager(this,countCallback);
+		refreshCounts();
+	}
+
+	/**
+	 * Asks the manager for a token so the count callback fills both count views again. Calls that
+	 * come within MIN_REFRESH_INTERVAL of the previous request are dropped.
+	 */
+	private void refreshCounts() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
 		backupSync.requestToken(-1);
 	}
 	
@@ -69,6 +92,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.update_iv:
+			refreshCounts();
+			break;
 		case R.id.contact_up:
 			StatisiticUtil.functiontSatistics(this, "caiyun_up_cover");
 			backupSync.showConfirmDialog(4);
